The three-element phone verification sends idcard and mobile exactly as the caller hands them over. People write these numbers in several ways: a mobile with a country prefix, spaces or hyphens, an idcard in groups or with a small x at the end. Such a value probably fails to match although the person's details are right, and every caller has to clean it up alone.

Let callers choose to have both numbers brought into plain form before sending, for the asynchronous and the synchronous call alike. It must be off by default, and the name must always go out unchanged.

Both verification methods put their three string arguments straight into the form body through addParam. Nothing touches the values on the way, so the service receives whatever spelling the caller had. For a name that is right. For an idcard and a mobile it is awkward, because the same number has several common spellings and only one of them is the plain form that a comparison most likely expects. How the service treats the other spellings is not something this code tells me, so I take it as probable, not certain, that they count as a mismatch or a bad parameter.

The cleaning belongs in this client because it is the one place that knows which field is an idcard and which is a mobile. It must not happen silently, though. A caller may already clean its input, or may want the service to judge the raw text, and what goes out today should keep going out. So I make it a setting on the client that starts as false. The demo class calls getInstance().init and then the asynchronous method with three empty strings; with the setting left alone, those calls compile and send the same thing as now.

I considered extra parameters or a second pair of methods instead. That would double the two entry points, and the choice is really about where an application gets its input, not about a single call. A setter next to getInstance fits better. The cost is that the instance is shared, so the setting holds for everyone who uses it, and I expect it to be set once at start-up. I make the field volatile so that a value set on one thread is seen by others. Each request reads it twice, once per number, so switching it while a request is being built could clean one number and not the other; that is harmless enough not to need a lock.

The idcard rule is to remove separators and turn a small x into a capital X. Separators are whitespace, the no-break space, the ideographic space and the hyphen. The last two kinds of space matter because pasted text and Chinese input methods produce them, and the plain \s class in a Java regex covers neither. I replace only the letter x, so other letters keep their case and no locale comes into it.

The mobile rule removes the same separators and then a leading 86, optionally written with a plus or 00 in front. The prefix goes only when exactly eleven digits starting with 1 follow it to the end. That lookahead keeps the rule from eating part of a number that merely begins with 86, and anything unexpected still goes out with only its separators removed. I do not reject odd values, since judging them remains the service's work.

Take the mobile "+86 138-0013-8000" and the idcard "110105 19491231 002x". Today both go into the body exactly like that, and they still do while the setting is false. With it true, the mobile becomes "+8613800138000" after the separators are gone and then "13800138000", and the idcard becomes "11010519491231002X". A mobile given as "8612345" stays "8612345", because no eleven-digit number follows the prefix.

A null idcard or mobile is returned untouched even when the setting is on, so addParam gets the same null it gets today and whatever it does with it does not change. An empty string stays empty. The name argument never passes through the new helpers, because spaces inside a name can be meaningful.

Both methods have to use the helpers, otherwise the same input would be sent differently depending on which form is called. A test should pin down that the default leaves all three values alone, that the two example numbers come out as above in both forms, that "008613800138000" and "8613800138000" also lose their prefix, that an already plain number is unchanged, and that null and short values survive. Capturing the ApiRequest in a subclass that overrides the send methods is probably the simplest way, if the SDK allows overriding them; that still has to be checked.

@@ -24,8 +24,23 @@
      */
     static HttpApiClient_chinadatapay1 instance = new HttpApiClient_chinadatapay1();
 
+    /**
+     * When true, idcard and mobile are brought into plain form before they are sent. Volatile
+     * because the one shared instance may be used from several threads.
+     */
+    private volatile boolean normalizeNumbers = false;
+
     public static HttpApiClient_chinadatapay1 getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置发送前是否规范化身份证号和手机号，默认关闭（原样发送），姓名始终原样发送
+     *
+     * @param normalizeNumbers true 时去掉空白和连字符，身份证号的 x 转为大写，手机号去掉 86 国家代码
+     */
+    public void setNormalizeNumbers(boolean normalizeNumbers) {
+        this.normalizeNumbers = normalizeNumbers;
     }
 
     @Override
@@ -48,8 +63,8 @@
 
         // All three fields go into the form body with the same false flag passed to addParam.
         request.addParam("name", name, ParamPosition.BODY, false);
-        request.addParam("idcard", idcard, ParamPosition.BODY, false);
-        request.addParam("mobile", mobile, ParamPosition.BODY, false);
+        request.addParam("idcard", normalizeIdcard(idcard), ParamPosition.BODY, false);
+        request.addParam("mobile", normalizeMobile(mobile), ParamPosition.BODY, false);
 
         sendAsyncRequest(request, apiCallback);
     }
@@ -62,11 +77,33 @@
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/communication/personal/1979");
 
         request.addParam("name", name, ParamPosition.BODY, false);
-        request.addParam("idcard", idcard, ParamPosition.BODY, false);
-        request.addParam("mobile", mobile, ParamPosition.BODY, false);
+        request.addParam("idcard", normalizeIdcard(idcard), ParamPosition.BODY, false);
+        request.addParam("mobile", normalizeMobile(mobile), ParamPosition.BODY, false);
 
         // Hands the response back to the caller directly instead of through a callback.
         return sendSyncRequest(request);
     }
 
+    private String normalizeIdcard(String idcard) {
+        if (!normalizeNumbers || idcard == null) {
+            return idcard;
+        }
+        return removeSeparators(idcard).replace('x', 'X');
+    }
+
+    private String normalizeMobile(String mobile) {
+        if (!normalizeNumbers || mobile == null) {
+            return mobile;
+        }
+        // The country prefix goes only if a full 11-digit number starting with 1 follows it.
+        return removeSeparators(mobile).replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
+    /**
+     * Removes whitespace, including no-break and ideographic spaces, and hyphens.
+     */
+    private static String removeSeparators(String value) {
+        return value.replaceAll("[\\s\\u00a0\\u3000-]", "");
+    }
+
 }
